When the channel-connection page fails to load, for example because the device is offline or the server cannot be reached, the screen shows the WebView's own raw error page. While a slow page is loading, the user sees only a blank area. Nothing offers a way back except leaving the screen.

The screen should show load progress. It should replace a failed main-page load with the app's usual failure message. On the next return to the screen it should start the flow again, with the auth cookies written again so the retried page is still signed in.

Today the fragment builds a ScrollView, puts a WebView in it, writes the auth cookies for the host of BUNDLE_URL and calls loadUrl once. It installs a plain WebChromeClient. Its WebViewClient overrides only shouldOverrideUrlLoading, which routes js-call: URLs to handleJsCall and lets everything else load normally. No callback reports progress, page start, page finish or load failure.

That leaves two gaps in what this screen is for. The first is that a channel connection usually passes through a few redirects and a third-party sign-in page, so a page can take a while. During that time the user sees only the app_bg_outer background with no sign that anything is happening. The second is that when the main frame cannot be loaded, the WebView falls back to its built-in error page. That page shows a browser-style message and the failing address inside the app, with no link to the rest of the app's error handling.

A retry also has a catch that comes from this fragment itself. handleJsCall calls WebViewUtils.clearCookies() once a flow reports back, and setAuthCookies calls removeAllCookie() before it writes its cookies. So the only moment the token is written is right before that first loadUrl in onCreateView. A plain webView.reload() after a failure could go out with no auth cookies at all if anything cleared the store in the meantime. Any retry therefore has to go through setAuthCookies again, not just reload.

I want the cookie-then-load pair to live in one private method that loads the channel URL from the start. For that the URL has to outlive onCreateView, so I keep the value read from getArgs() in a field instead of a local. The method resets the failure flag, makes the WebView visible again, writes the cookies and calls loadUrl. The comment explaining why cookies come before loadUrl moves with it. onCreateView then calls this method where it used to call setAuthCookies and loadUrl directly. For the first load the order and the arguments stay exactly as they are, so the first request carries the same Fluent_UI_Auth, Fluent_UI_Auth_Secure and optional lang cookies as now.

For progress, I override onProgressChanged on the WebChromeClient. I also add onPageStarted and onPageFinished to the WebViewClient, and all three feed one helper. Below 100 the helper sets the value on a horizontal ProgressBar and shows it. At 100 or above it hides the bar. A separate page-start or page-finish flag would be a different option, but onProgressChanged already gives a 0 to 100 value and onPageFinished is the dependable "done" signal, so one helper driven by a number is simpler. onPageStarted resets the bar to 0 so every redirect in the flow shows up as a fresh load.

The bar has to sit over the page and not scroll with it. So the root becomes a FrameLayout with the ScrollView filling it and the ProgressBar laid on top with Gravity.TOP. The bar is created with android.R.attr.progressBarStyleHorizontal, so it needs no new resources. The WebView still sits inside the ScrollView as before, and the method still returns the root view or null on exception. The bar is created inside the same webView == null branch as the WebView, so there is never a bar without a page behind it.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On older platforms that callback fires only for the main resource. On newer ones the default implementation of the request-based callback forwards to it only when the request is for the main frame. So a broken image or tracking pixel on the connection page will not tear down a page that otherwise works, and I need no version check or extra import. The handler logs a warning with the error code and description, and leaves out the failing URL so the log stays free of query strings. It sets the failure flag, hides the progress bar, makes the WebView invisible so its built-in error page never shows, and calls WebFragment.showCrashMessage(this) if the fragment is still added. That is the same call onCreateView already uses when the WebView cannot be built, so the user probably gets the app's familiar failure message, not a new one.

Retrying fits into onResume, which already has opinions about the page. Today it steps back one page whenever the WebView has history. After a failure that is the wrong move, because stepping back would either do nothing or land on the page before the one that failed. So when the failure flag is set, onResume loads the channel URL from the start through the new method, which writes the cookies again. Otherwise it keeps the old step-back behaviour. I rewrite the comment there so it stays true.

A retry leaves the failed attempt in the back stack, and the next resume would then step back onto it. To avoid that, onResume sets a flag before retrying. onPageFinished then clears the history once a load finishes without a failure, and drops the flag. If the retry fails again, the flag stays set and the next successful attempt cleans up. Because onPageFinished also fires after a failed load, the check on the failure flag is what keeps the history intact until a real success.

onDestroyView gains two resets. It drops the progress bar reference, so a late progress callback finds null in the helper and returns. It also clears the failure flag, so a resume after the view is gone does not try to reload into the WebView that destroyWebView just took down. The header comment of the class gets a sentence on the progress bar, the failure handling and the retry on resume, since it currently describes the screen fully.

Two examples show the difference. Suppose the device is offline and BUNDLE_URL points at an https page. Today onCreateView writes the cookies, loadUrl fails, and the user sees the WebView's error page inside the ScrollView. On the next resume canGoBack() is false, so nothing happens until the user leaves. With the new behaviour, the bar appears at 0 and disappears when the error arrives, the WebView goes invisible and the crash message is shown. On the next resume the cookies are written again and the same URL is loaded from the start. Now suppose a normal load reports 10, then 60, then 100. Today nothing on screen changes until the page paints. With the new behaviour the bar shows 10, then 60, and is hidden at 100 and again by onPageFinished.

Some edge cases remain. If BUNDLE_URL were missing, Uri.parse in setAuthCookies would fail inside the try in onCreateView just as it does now, and the failure flag could never be set, so onResume never reaches the retry path with a null URL. The retry in onResume runs outside that try. It relies on the session and current user still being available, as they are for the first load. That is probably always true while this activity is open, but it still has to be checked. The js-call: path is untouched: it still returns true before any page load starts, so it neither shows the bar nor counts as a failure.

A test should cover several things. A main-frame error hides the WebView, sets the failure state and calls the crash message. A subresource error on a newer platform leaves the page alone. The next onResume after a failure calls setAuthCookies again before loadUrl with the original URL, and does not call goBack. A successful retry clears the history exactly once. Without a failure, onResume still steps back whenever canGoBack() is true.

@@ -5,17 +5,21 @@
  * set. The page reports completion by navigating to a js-call: URL. The WebViewClient intercepts
  * that URL and hands it to handleJsCall, which parses it, clears cookies, and for Twitter or
  * LinkedIn share flows ends the activity with RESULT_OK. The WebView is built only while the field
- * is null and is destroyed in onDestroyView.
+ * is null and is destroyed in onDestroyView. While a page loads, a thin progress bar runs along the
+ * top; if the main page fails to load, the WebView is hidden, the app's failure message is shown,
+ * and the next resume loads the channel URL again with freshly written cookies.
  */
 package com.garlevio.android.voicestorm.channel;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.garlevio.android.voicestorm.activity.BaseFragment;
@@ -48,6 +54,27 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * Horizontal bar laid over the top of the page while it is loading.
+	 */
+	private ProgressBar progressBar;
+
+	/**
+	 * The channel url from the arguments, kept so that a failed load can be started again.
+	 */
+	private String channelUrl;
+
+	/**
+	 * Set when the main page failed to load, cleared when the channel url is loaded again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Set while a retry is pending, so the failed attempt is dropped from the history once a
+	 * load succeeds.
+	 */
+	private boolean clearHistoryOnFinish;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +82,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ScrollView rootView = new ScrollView(getContext());
+		FrameLayout rootView = new FrameLayout(getContext());
+		ScrollView scrollView = new ScrollView(getContext());
+		rootView.addView(scrollView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		try {
 			if (webView == null) {
 				webView = new WebView(getActivity());
-				rootView.addView(webView);
+				scrollView.addView(webView);
 				webView.setBackgroundResource(R.color.app_bg_outer);
+				// The progress bar is laid over the top edge of the page and stays hidden until a
+				// load starts.
+				progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+				progressBar.setMax(100);
+				progressBar.setVisibility(View.GONE);
+				rootView.addView(progressBar, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 				configureWebView();
-				String url = getArgs().getString("BUNDLE_URL");
-				// Cookies are set before loadUrl so that the first request already carries the
-				// auth token.
-				setAuthCookies(url);
-				webView.loadUrl(url);
+				channelUrl = getArgs().getString("BUNDLE_URL");
+				loadChannelUrl();
 			}
 		} catch (Exception e) {
 			// Any exception while creating or configuring the WebView is logged and turned into a
@@ -120,7 +154,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,21 +172,92 @@
 					return false;
 				}
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(100);
+				// After a successful retry the failed attempt is dropped from the history, so a
+				// later resume does not step back onto it.
+				if (clearHistoryOnFinish && !loadFailed) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
+			// This callback reports main frame failures only, on old and new platforms alike, so a
+			// broken subresource does not hide a page that otherwise loaded.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handleLoadError(errorCode, description);
+			}
 		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume steps back one page whenever the WebView has history.
-		if (webView != null && webView.canGoBack())
+		if (webView == null)
+			return;
+		if (loadFailed) {
+			// A page that failed to load is loaded again from the start instead of stepping back,
+			// and the failed attempt is dropped from the history once the retry finishes.
+			clearHistoryOnFinish = true;
+			loadChannelUrl();
+		} else if (webView.canGoBack()) {
+			// Otherwise each resume steps back one page whenever the WebView has history.
 			webView.goBack();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		WebViewUtils.destroyWebView(webView);
+		progressBar = null;
+		loadFailed = false;
+	}
+
+	/**
+	 * Loads the channel url from the start. The cookies are written again on every load, since
+	 * handleJsCall clears them once a flow completes.
+	 */
+	private void loadChannelUrl() {
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		// Cookies are set before loadUrl so that the first request already carries the auth
+		// token.
+		setAuthCookies(channelUrl);
+		webView.loadUrl(channelUrl);
+	}
+
+	private void updateProgress(int progress) {
+		if (progressBar == null)
+			return;
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void handleLoadError(int errorCode, String description) {
+		Log.w("AddChannelFragment", "Failed to load channel page (" + errorCode + "): " + description);
+		loadFailed = true;
+		updateProgress(100);
+		// The WebView's built-in error page is hidden behind the app's own failure message.
+		webView.setVisibility(View.INVISIBLE);
+		if (isAdded())
+			WebFragment.showCrashMessage(this);
 	}
 
 	private void handleJsCall(String url) {
